When a connection drops while files are being sent, or a listed file cannot be read, the error is only logged and the task keeps its last result, so a broken transfer can be reported as successful. The other connections are not told either, and the same silence follows a failed iOS decode. A decode reply that arrives in pieces also counts as a failure. Any failure during the file exchange should end the task with a failure result and stop the other connections, without replacing a failure another connection already passed on. Split decode replies should be accepted.

The worst fault sits at the bottom of the loop in `sendFiles`. The catch for `IOException` stores the exception and breaks, the code after the loop logs it, and the method then returns `resultCode`. Nothing on that path touches the result fields, so the returned value is whatever the previous step leaves there. After a successful step that value is 0, which is the code for success. A user can therefore be told that a transfer is complete when the receiver has only part of it.

Take an image task, code 000004, with two files. The first file is answered with status 200, so `resultCode` becomes 0. The connection then breaks while the second file is being written. Under the present lines the exception is logged, the loop ends and the method returns 0. Under the new lines the catch records 9901 with "Failed to send files [000004]." and that code is returned.

A file that cannot be opened takes the same route, because a missing file raises `FileNotFoundException`, which is an `IOException`. If the first of three files has been deleted, the loop stops at once and the result stays as it was before the loop, probably 0 from the header phase. I want this to be a failure too: the receiver has probably been promised those bytes, and skipping quietly to the next file would put the two sides out of step.

The second gap is about who hears of a failure. `errorListener.onResult` is called in one spot, directly after the status of a file is evaluated. An exception never passes that spot, and a failed decode comes later in the loop body, so it misses it as well. The present comment even says that a decode failure is not broadcast. The other connections therefore carry on sending files for a transfer that is already lost.

I could add a call to the listener in each failing branch, but that leaves three copies that have to agree. One check after the loop is simpler: if `resultCode` is not 0 and this connection is not aborted, broadcast the three fields. Every way out of the loop passes it, so status failures, decode failures and exceptions are treated alike. A cancel noticed while streaming still leaves with code 0 and is not broadcast, just as today.

The third gap is in `sendDecodeRequest`. It reads once and hands the text straight to Gson. The status of a file is handled more patiently: that code keeps appending reads until the text parses. Both replies come over the same socket, and for an iOS peer one read probably returns only the bytes that are ready, so the decode reply needs the same patience.

Suppose the decode reply comes as `{"status-` followed by `code":200}`. Today the first piece goes to `gson.fromJson`, which throws a syntax exception. That is not an `IOException`, so it leaves both the decode method and the loop, and the task fails although the receiver says 200. With a shared `readReply` the first piece does not parse, the second is appended, the whole text gives status 200 and the decode is recorded with code 0.

`readReply` should serve the file status as well as the decode, so that there is one rule for pieces. Gson returns null for blank text, and I treat that as unfinished too, so a stray newline does not end the wait. When cancel is seen the method returns an empty map, and both callers look at `canceled` before they look at the status. The cost is that a decode reply which is never valid JSON now waits until a cancel or a closed connection, as the file status already does. I accept that rather than invent a time limit here.

A closed peer needs care on the line-based branch of `readResponse`. `reader.readLine()` returns null at the end of the stream, and putting that into a non-null `String` raises a null pointer exception instead of an I/O error. I turn it into an `EOFException` with the text "Connection closed by peer". The catch in the file loop can then classify it as a failed send. The header phase should probably still finish with its usual failure, and that is worth checking.

Writing results needs one guard. When another connection fails, it sets `aborted` here and copies its own result in. The file status code respects that, but the decode code writes its outcome unconditionally, so a late 200 can turn a copied 9901 back into 0. I put the three assignments into `setResult`, which leaves a nonzero result alone once `aborted` is set, unless the new code is the cancel code 9902. If `aborted` is set but the code is still 0, a real failure can still be recorded.

That guard is not a lock. Another thread can still copy its failure in between the check and the assignments. The fields are already shared this way, and closing the window properly would mean changing how the connections share results altogether, which is a larger matter than this one.

I widen the catch in the loop from `IOException` to `Exception`. A 200 reply without `receipt-id` makes the cast to `String` fail, and today that escapes the loop without reaching the listener. It should stop the others like any other failed file. I use the general wording about sending files for everything caught there, probably the same text the outer handler in `runTask` already gives, so those cases keep their message. The file-specific texts for status 500, which gives 599, and for other statuses, which give 9901, stay as they are.

What goes over the wire does not change: the decode request and its 000006 prefix are built as before, and the file bytes go out the same way. Callers do not need to change, since `ClientService` builds its connections through `createConnections` and takes a `ServerConnection` from the list, and no public member moves. What they will notice is 9901 where they used to get 0, and sibling connections stopping sooner. With `decodeResponse` and `decodeResult` no longer needed, I drop those two private fields.

Tests should use a local server socket as the peer. One closes the connection during the second file and expects 9901 plus exactly one `onResult` call. One lists a missing file and expects the same. One splits the decode reply in two and expects 0, and one answers the decode with 500 and expects a broadcast. The last sets `aborted` and a copied 599 while a decode is waiting, then answers 200, and expects 599 to remain with no broadcast.

@@ -225,8 +225,6 @@
         private val decodeMap = mutableMapOf<String, Any>()
         private var decodeJson : String = ""
         private var decodeRequest = ""
-        private var decodeResponse = ""
-        private val decodeResult = mutableMapOf<String, Any>()
 
         init {
             Logger.logDebugWithTag(TAG) { "Create client socket [$address:$port]" }
@@ -316,9 +314,48 @@
                 do {
                     if (canceled) return ""
                 } while (this.input.available() == 0 && !endOfStream())
-                input = reader.readLine()
+                // readLine gives null once the peer has closed the connection.
+                input = reader.readLine() ?: throw EOFException("Connection closed by peer")
             }
             return input
+        }
+
+        /**
+         * Reads one JSON reply, appending further reads until the text parses. An empty map means
+         * that cancel was seen; an IOException from readResponse is left to the caller.
+         */
+        private fun readReply(): Map<String, Any> {
+            var text = readResponse()
+            while (!canceled) {
+                // Gson gives null for blank text, which counts as an unfinished reply as well.
+                val reply: Map<String, Any>? = try {
+                    gson.fromJson(text, mapType)
+                } catch (_: Exception) {
+                    null
+                }
+                if (reply != null) return reply
+                text += readResponse()
+            }
+            return emptyMap()
+        }
+
+        /**
+         * Gson reads JSON numbers into a Map<String, Any> as Double, hence this cast. A reply
+         * without status-code gives null.
+         */
+        private fun statusOf(reply: Map<String, Any>): Int? = (reply["status-code"] as? Double)?.toInt()
+
+        /**
+         * Stores one outcome in the result fields and returns the code that stands afterwards. A
+         * failure copied from another connection is kept; only a cancel replaces it.
+         */
+        private fun setResult(code: Int, status: Status, message: String): Int {
+            if (!aborted || resultCode == 0 || code == 9902) {
+                resultCode = code
+                resultStatus = status.requestStatus
+                resultMessage = message
+            }
+            return resultCode
         }
 
         /**
@@ -471,13 +508,11 @@
 
         /**
          * Sends "000006" followed by JSON holding id, the latest receipt-id and port, then reads
-         * one reply, where a status-code of 200 gives 0. The reply is parsed once without
-         * appending further reads, and a parse exception leaves this method. sendFiles catches
-         * only IOException, so that exception reaches runTask's general handler.
+         * one reply, where a status-code of 200 gives 0. A reply that arrives in pieces is read
+         * until it parses, and a closed connection counts as a failed decode.
          */
         private fun sendDecodeRequest() : Int {
             Logger.logDebugWithTag(TAG) { "Client[$port](000006)[$taskId]: Start decode API" }
-            var readLine: String?
             decodeMap.clear()
             decodeMap["id"] = taskId
             decodeMap["receipt-id"] = receiptId
@@ -513,61 +548,57 @@
 
             Logger.logDebugWithTag(TAG) { "Client[$port](000006)[$taskId]: Sent decode API data" }
 
-            decodeResponse = ""
-            try {
-                readLine = readResponse()
+            // A lost connection leaves the status empty, just like a reply without status-code.
+            val statusCode = try {
+                statusOf(readReply())
             } catch (_: IOException) {
-                readLine = null
-            }
-            if (readLine == null) {
-                if (canceled) {
-                    resultCode = 9902
-                    resultStatus = Status.OK.requestStatus
-                    resultMessage = "Cancel to decode [$apiCode]."
-                } else {
-                    resultCode = 9901
-                    resultMessage = "Failed to decode [$apiCode]."
-                    resultStatus = Status.INTERNAL_ERROR.requestStatus
-                }
-            } else {
-                if (canceled) {
-                    resultCode = 9902
-                    resultStatus = Status.OK.requestStatus
-                    resultMessage = "Cancel to decode [$apiCode]."
-                } else {
-                    decodeResponse = readLine
-                    decodeResult.clear()
-                    // putAll after clear means decodeResult holds only this reply's keys.
-                    decodeResult.putAll(gson.fromJson(decodeResponse, mapType))
-                    val statusCode = decodeResult["status-code"] as Double?
-                    if (statusCode?.toInt() == 200) {
-                        resultCode = 0
-                        resultMessage = "Success to decode [$apiCode]."
-                        resultStatus = Status.OK.requestStatus
-                    } else {
-                        resultCode = 9901
-                        resultMessage = "Failed to decode [$apiCode]."
-                        resultStatus = Status.INTERNAL_ERROR.requestStatus
-                    }
-                }
+                null
+            }
+            when {
+                canceled -> setResult(9902, Status.OK, "Cancel to decode [$apiCode].")
+                statusCode == 200 -> setResult(0, Status.OK, "Success to decode [$apiCode].")
+                else -> setResult(9901, Status.INTERNAL_ERROR, "Failed to decode [$apiCode].")
             }
             Logger.logDebugWithTag(TAG) { "Client[$port](000006)[$taskId]: Finish decode API" }
             return resultCode
         }
 
         /**
-         * Streams each listed file in order and waits for a JSON status after every file. A 200
-         * stores receiptId, a 500 gives 599, and anything else gives 9901. The first nonzero
-         * result stops the loop and, unless this connection is aborted, is broadcast through
-         * errorListener. An IOException also stops the loop; it is only logged, and the method
-         * returns whatever resultCode holds at that point.
+         * Waits for the receiver's JSON status on one sent file and records the outcome. A 200
+         * stores receiptId, a 500 gives 599, and anything else gives 9901. Exceptions, such as a
+         * closed connection, are left to sendFiles.
+         */
+        private fun receiveFileStatus(file: File) {
+            val reply = readReply()
+            val statusCode = statusOf(reply)
+            when {
+                canceled -> setResult(9902, Status.OK, "Cancel to send API [$apiCode].")
+                statusCode == 200 -> {
+                    if (apiCode != "000001") {
+                        // Speed-test replies are skipped here. For every other code a 200 reply is
+                        // expected to carry receipt-id as a string, because the decode request
+                        // that may follow sends it back.
+                        receiptId = reply["receipt-id"] as String
+                    }
+                    setResult(0, Status.OK, "Success to send file [$apiCode / ${file.path}].")
+                }
+                statusCode == 500 ->
+                    setResult(599, Status.INTERNAL_ERROR, "Failed to send file [$apiCode / ${file.path}].")
+                else ->
+                    setResult(9901, Status.INTERNAL_ERROR, "Failed to send file [$apiCode / ${file.path}].")
+            }
+        }
+
+        /**
+         * Streams each listed file in order and waits for a JSON status after every file, plus a
+         * decode reply from an iOS peer. The first nonzero result stops the loop, and so does any
+         * exception, which is recorded as 9901, or as 9902 when canceled is set. Unless this
+         * connection is aborted, the failure is then broadcast through errorListener.
          */
         private fun sendFiles(progressListener: ProgressListener?) : Int {
             val startTime = System.currentTimeMillis()
             Logger.logDebugWithTag(TAG) { "Client[$port]($apiCode)[$taskId]: Start sending files" }
 
-            var readLine : String
-            val map = mutableMapOf<String, Any>()
             var file : File
 
             // Only the media codes prefix names with a storage root, which is the removable root
@@ -584,8 +615,6 @@
                     context.filesDir.path
                 }
             }
-
-            var socketException: IOException? = null
 
             for (filePosition in 0..<files.size ) {
                 try {
@@ -637,72 +666,20 @@
                     val sendFileTime = System.currentTimeMillis()
                     Logger.logDebugWithTag(TAG) { "Client[$port]($apiCode)[$taskId]: Send file[${file.path} (${file.length()})] time: ${sendFileTime - fileSendStartTime}" }
 
-                    // An IOException here, or from the appended reads below, leaves through the
-                    // catch at the end of the loop body.
-                    readLine = readResponse()
+                    // An exception here leaves through the catch at the end of the loop body.
+                    receiveFileStatus(file)
                     if (aborted) {
                         Logger.logDebugWithTag(TAG) { "Client[$port]($apiCode)[$taskId]: Failed on other thread." }
-                    } else if (canceled) {
-                        resultCode = 9902
-                        resultStatus = Status.OK.requestStatus
-                        resultMessage = "Cancel to send API [$apiCode]."
-                    } else {
-                        map.clear()
-                        // Keeps appending reads until the text parses; the only ways out besides a
-                        // parse are a cancel and an IOException from readResponse.
-                        do {
-                            try {
-                                map.putAll(gson.fromJson(readLine, mapType))
-                            } catch (_: Exception) {
-                                if (canceled) break
-                                readLine += readResponse()
-                                continue
-                            }
-                            break
-                        } while (true)
-                        if (aborted) {
-                            Logger.logDebugWithTag(TAG) { "Client[$port]($apiCode)[$taskId]: Failed on other thread." }
-                        } else if (canceled) {
-                            resultCode = 9902
-                            resultStatus = Status.OK.requestStatus
-                            resultMessage = "Cancel to send API [$apiCode]."
-                        } else {
-                            val statusCode = map["status-code"] as Double?
-                            if (statusCode?.toInt() == 200) {
-                                resultCode = 0
-                                resultMessage = "Success to send file [$apiCode / ${file.path}]."
-                                resultStatus = Status.OK.requestStatus
-                                if (apiCode != "000001") {
-                                    // Speed-test replies are skipped here. For every other code a
-                                    // 200 reply is expected to carry receipt-id as a string,
-                                    // because the decode request that may follow sends it back.
-                                    receiptId = map["receipt-id"] as String
-                                }
-                            } else if (statusCode?.toInt() == 500) {
-                                resultCode = 599
-                                resultMessage = "Failed to send file [$apiCode / ${file.path}]."
-                                resultStatus = Status.INTERNAL_ERROR.requestStatus
-                            } else {
-                                resultCode = 9901
-                                resultMessage = "Failed to send file [$apiCode / ${file.path}]."
-                                resultStatus = Status.INTERNAL_ERROR.requestStatus
-                            }
-                            map.clear()
-                        }
-                    }
-                    // This is the only place a failure is broadcast to the other connections. An
-                    // aborted connection stays silent, so it does not overwrite the result it was
-                    // given with its own.
+                    }
                     if (resultCode != 0) {
-                        if (!aborted) errorListener.onResult(port, resultCode, resultMessage, resultStatus)
                         break
                     }
 
                     // iOS receivers need a decode request after each file
                     if (apiCode != "000001" && serverOs == "iOS") {
                         val startDecodeTime = System.currentTimeMillis()
-                        // A decode failure stops the loop at the next check but is not broadcast
-                        // through errorListener.
+                        // A decode failure stops the loop at the next check and is broadcast after
+                        // the loop like any other.
                         resultCode = sendDecodeRequest()
                         val decodeTime = System.currentTimeMillis()
                         Logger.logDebugWithTag(TAG) { "Client[$port]($apiCode)[$taskId]: Send file[${file.path} (${file.length()})] time: ${decodeTime - startDecodeTime}" }
@@ -711,13 +688,24 @@
                     if (resultCode != 0) {
                         break
                     }
-                } catch (e: IOException) {
-                    socketException = e
+                } catch (e: Exception) {
+                    Logger.logDebugWithThrowable(TAG, e) { "Client[$port]($apiCode)[$taskId]: Failed to send socket, " }
+                    // A lost connection, an unreadable file or a malformed reply must not leave the
+                    // previous file's success in place.
+                    if (canceled) {
+                        setResult(9902, Status.OK, "Cancel to send API [$apiCode].")
+                    } else {
+                        setResult(9901, Status.INTERNAL_ERROR, "Failed to send files [$apiCode].")
+                    }
                     break
                 }
             }
 
-            socketException?.let { Logger.logDebugWithThrowable(TAG, it) { "Client[$port]($apiCode)[$taskId]: Failed to send socket, " } }
+            // This is the only place a failure is broadcast to the other connections. An aborted
+            // connection stays silent, so it does not overwrite the result it was given.
+            if (resultCode != 0 && !aborted) {
+                errorListener.onResult(port, resultCode, resultMessage, resultStatus)
+            }
             val endTime = System.currentTimeMillis()
             Logger.logDebugWithTag(TAG) { "Client[$port]($apiCode)[$taskId]: Finish sending(time:${endTime - startTime})" }
             return resultCode
@@ -765,8 +753,8 @@
             } catch (e: UninitializedPropertyAccessException) {
                 Logger.logDebugWithTag(TAG) { "manager is not initialized." }
             } catch (_: Exception) {
-                // Any other exception, such as a parse failure escaping sendDecodeRequest, ends up
-                // here and becomes 9901 unless cancel or abort applies.
+                // Any other exception, such as one from looking up the storage root before the
+                // first file, ends up here and becomes 9901 unless cancel or abort applies.
                 if (!aborted) {
                     if (canceled) {
                         resultStatus = Status.OK.requestStatus
